The trade record screen can only ever show one view. It always asks the server for states 10 and 2, and it always hides records in state 3. Both values are fixed in the code, so no caller can open the list for a different set of states, or show the state 3 records when they are wanted. Callers should be able to choose which states are requested and which are hidden when they open the screen. Opening it with no extra information, as the user info screen does today, must behave exactly as it does now.

Two rules in this screen are fixed in code. In sendMsg the request always gets states "10,2", assigned as a plain literal. In filterDatas every record whose state equals 3 is dropped, also written inline. Nothing between the screen and whoever starts it can change either rule. The header comment describes the screen that way too: it drops records whose state is 3.

The screen is opened by class through ActivityUtils.goToActivityFromRight2Left. AbsListUI is therefore probably an Activity, and the intent that starts it is the natural way for a caller to say what it wants. So I want two optional intent extras. One is a string of comma-separated states that goes into the request. The other is an int array of states to remove from the reply before display. When neither extra is present, the screen must request "10,2" and hide 3, exactly as now.

Other routes look worse. I could add constructor parameters or setters, but the activity is created by the framework from a class, so those are out. I could subclass per view, but that means a new class for every state combination and still duplicates the filter. I could pass a flag that only toggles state 3. That solves one case and leaves the request states fixed. Two extras cover both fixed values with no new types.

The extra keys must be usable by callers, so I expose them as public constants EXTRA_STATES and EXTRA_HIDDEN_STATES. The defaults become private constants: DEFAULT_STATES "10,2" and DEFAULT_HIDDEN_STATES { 3 }. The wire value of the request field keeps its current shape, a comma-separated string. I only let the caller pick a different string, so the 1045 protocol itself does not change. The comment tying 1045 to getMyAttentionRequestMsgId and the 1046 reply stays true.

I read the extras lazily, through small helpers. I do not copy them into fields in onCreate, because the base class probably triggers the first sendMsg from its own lifecycle. It may do so before any code of mine runs. getRequestStates calls getIntent() each time. It takes the string extra and removes spaces, so " 10, 2 " becomes "10,2", which matches the format the default already uses. It falls back to DEFAULT_STATES when the extra is missing or ends up empty. An empty states string would most likely make the server return nothing or fail, and a blank extra is far more likely to be a mistake than a wish for an empty list.

getHiddenStates returns the int array extra when one was given, and DEFAULT_HIDDEN_STATES otherwise. Here the two cases must stay apart. getIntArrayExtra returns null when the extra is absent, and that means "use the default". An empty array that was really passed means "hide nothing", which is one way a caller can ask to see state 3 records. So for this extra I do not treat empty as missing, unlike the states string. I guard both helpers against a null intent, even though an activity started normally always has one, because the test setup may build the screen differently.

filterDatas keeps its contract for null input: null still returns null, so the catch-free path still passes null on to dataChange as before. For a real list it fetches the hidden array once, before the loop rather than per record, and skips any record whose state appears in it. A small static contains helper does the lookup with a plain loop over the int array. The array holds at most a handful of values, so a set would add nothing. record.state was compared with == 3 before, so passing it as an int behaves the same. If the field is a boxed type with a null value, the old comparison would already have failed on unboxing, so nothing gets worse.

Here is a concrete case with no extras, which is what the user info screen does. Today the request carries states "10,2", and a reply with records in states 10, 3, 2 shows 10 and 2. With the new lines getRequestStates finds no extra and returns "10,2". getHiddenStates returns { 3 }, and the same reply again shows 10 and 2. Nothing observable changes for that caller. The same should hold for the account test, which reaches the screen through follow and probably passes no extras either.

Now a caller that passes " 2 " as states and an empty int array as hidden states. Today it has no way to say any of this, and would get states "10,2" with state 3 removed. With the new lines the request carries "2". A reply with records in states 2 and 3 keeps both, because nothing is hidden. A caller that passes only the hidden array, say { 10 }, still requests "10,2" but sees only the state 2 records.

The count handed to dataChange stays rsp.total_count. As the existing comment says, that total still includes records removed by the filter. I am not changing that, because how the base class uses the total for paging is outside this screen. I only reword the comment so it speaks of records of a hidden state instead of state 3. The header comment likewise has to describe the requested and hidden states and name the two extras and their defaults, otherwise it would be wrong. The filterDatas doc comment gets the same treatment, keeping the 10, 3, 2 example as the default case and noting that an empty hidden array keeps everything.

The import of android.content.Intent is needed because the helpers hold the intent in a local variable. Everything else uses String.replace, String.trim-free length checks and a for-each over an int array, all standard. A test should pin down four things. Without extras, the request states are "10,2" and a 10, 3, 2 reply shows 10 and 2. A blank or space-only states extra falls back to "10,2". Spaces inside the states extra are removed. An empty hidden array keeps state 3 records, while an absent one drops them.

@@ -1,12 +1,15 @@
 /*
  * Paged list of the merchant's trade records. sendMsg builds a request from the locally stored
- * account and the base class's paging offset, and sends it as message 1045. onReceivedMsg parses
- * the 1046 reply, drops records whose state is 3, and passes the rest with the server's total
- * count to dataChange, which fills mDatas for the ConsumeAdapter. Load-more is enabled, so the
- * base class calls sendMsg again for later pages.
+ * account, the base class's paging offset and the requested states, and sends it as message 1045.
+ * onReceivedMsg parses the 1046 reply, drops records whose state is hidden, and passes the rest
+ * with the server's total count to dataChange, which fills mDatas for the ConsumeAdapter.
+ * Load-more is enabled, so the base class calls sendMsg again for later pages. By default the
+ * states 10 and 2 are requested and state 3 is hidden; a caller can change both with the
+ * EXTRA_STATES and EXTRA_HIDDEN_STATES intent extras.
  */
 package com.pelvano.park.mall.ui;
 
+import android.content.Intent;
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,14 @@
  */
 public class ConsumeRecordActivity extends AbsListUI<Trade_records> {
 
+	/** Intent extra (String): comma separated states to request, e.g. "10,2". Missing or blank means DEFAULT_STATES. */
+	public static final String EXTRA_STATES = "extra_states";
+	/** Intent extra (int[]): states dropped from the reply before display. Missing means DEFAULT_HIDDEN_STATES; an empty array keeps every record. */
+	public static final String EXTRA_HIDDEN_STATES = "extra_hidden_states";
+
+	private static final String DEFAULT_STATES = "10,2";
+	private static final int[] DEFAULT_HIDDEN_STATES = { 3 };
+
 	@Override
 	protected int getEmptyLayoutImg() {
 		return 0;
@@ -48,7 +59,8 @@
 			req.row_begin = row_begin;
 			// Page size comes from the base class's ROW_COUNT constant.
 			req.row_count = ROW_COUNT;
-			req.states = "10,2";  
+			// Requested states come from EXTRA_STATES, falling back to DEFAULT_STATES ("10,2").
+			req.states = getRequestStates();
 			// 1045 has to match getMyAttentionRequestMsgId, and its reply arrives as resCode 1046
 			// in onReceivedMsg.
 			MsgParams params = MsgParams.getMsgParams(1045, ID.ServerCmd.yimi_cloud_system, JSON.toJSONString(req));
@@ -75,8 +87,8 @@
 				List<Trade_records> trade_records = rsp.trade_records;
                 UltraLog.d("获取消费记录 响应 json =" + json);
 				UltraLog.d("mDatas.size() : " + mDatas.size());
-				// The total passed on is the server's total_count, which still counts any state 3
-				// records removed here.
+				// The total passed on is the server's total_count, which still counts any records
+				// of a hidden state removed here.
 				dataChange(filterDatas(trade_records), rsp.total_count);
                 
 			} catch (Exception e) {
@@ -93,17 +105,48 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise it builds a new list without state 3 records, so
-	 * states 10, 3, 2 become 10, 2 and an empty input gives an empty list.
+	 * Returns null for null input. Otherwise it builds a new list without records of a hidden
+	 * state, so with the default hidden state 3, states 10, 3, 2 become 10, 2, and an empty input
+	 * gives an empty list. With an empty EXTRA_HIDDEN_STATES array every record is kept.
 	 */
 	private List<Trade_records> filterDatas(List<Trade_records> trade_records) {
 		if (trade_records == null) return null;
+		int[] hidden = getHiddenStates();
 		List<Trade_records> mList = new ArrayList<Trade_records>();
 		for (Trade_records record : trade_records) {
-			if (record.state == 3)  continue;
+			if (contains(hidden, record.state))  continue;
 			mList.add(record);
 		}
 		return mList;
+	}
+
+	/**
+	 * The states sent in the request: the EXTRA_STATES extra with spaces removed, or
+	 * DEFAULT_STATES when the extra is missing or blank.
+	 */
+	private String getRequestStates() {
+		Intent intent = getIntent();
+		String states = intent == null ? null : intent.getStringExtra(EXTRA_STATES);
+		if (states == null) return DEFAULT_STATES;
+		states = states.replace(" ", "");
+		return states.length() == 0 ? DEFAULT_STATES : states;
+	}
+
+	/**
+	 * The states hidden from the list: the EXTRA_HIDDEN_STATES extra when given, even if empty,
+	 * otherwise DEFAULT_HIDDEN_STATES.
+	 */
+	private int[] getHiddenStates() {
+		Intent intent = getIntent();
+		int[] hidden = intent == null ? null : intent.getIntArrayExtra(EXTRA_HIDDEN_STATES);
+		return hidden == null ? DEFAULT_HIDDEN_STATES : hidden;
+	}
+
+	private static boolean contains(int[] states, int state) {
+		for (int s : states) {
+			if (s == state) return true;
+		}
+		return false;
 	}
 
 	@Override
